The base settings asset is decoded as UTF-8 and handed straight to the JSON parser. If the file starts with a UTF-8 byte order mark, which some editors add when saving, the parser rejects the whole text. When that happens every string setting stays empty and all three flags stay true. The app then points at the development server, the policy and filing pages get empty addresses, and the customer-service ids are blank, with only a stack trace at most. A file saved with a byte order mark should load exactly like the same file saved without one.

The configuration is read in two steps. readAsset opens appbaseconfig.json and passes the stream to readDataFromInputStream. That method collects all the bytes, decodes them in one piece with bytes.toString("UTF-8") and returns the string. initData checks that the string is not empty, parses it with jsonTool.jsonToObject, takes the "AppBaseConfig" array and copies the fields of its first element. Nothing between the decode and the parse changes the text.

A UTF-8 byte order mark is the three bytes EF BB BF. Decoding does not drop it: the string starts with the character U+FEFF. The JSON tokenizer on the platform skips only ordinary whitespace and comments, and U+FEFF is neither. It probably reads that character as a bare literal and then fails because the value is not an object. I expect jsonTool.jsonToObject catches that and returns null, and initData then stops at its null check. Either way the fields never get filled. Because the flag defaults are true, isOpenDebugServer reports true, which is the most harmful result for a release package.

For example, take an asset of EF BB BF followed by {"AppBaseConfig":[{"useAppId":"a1","isOpenDebugServer":"1","isOpenAntiCheating":"1","isStorePackage":false}]}. Today the decoded string starts with U+FEFF. It is not empty, so parsing is attempted and fails. getUseAppId returns "" and isOpenDebugServer, isOpenAntiCheating and isStorePackage all return true. After the fix the mark is gone before parsing. useAppId becomes "a1", the two string flags become false because "1" is not "0", and isStorePackage is whatever getBool gives for false. That is the same result the file gives today when saved without the mark.

I will remove the mark right after decoding, inside readDataFromInputStream, by passing the decoded text through a small private helper. The helper drops a first character equal to '\uFEFF' and otherwise returns the text unchanged. I considered two other spots. Stripping at the byte level before decoding would mean checking three bytes by hand in the ByteArrayOutputStream. Stripping in initData would leave readDataFromInputStream returning a string that is not really the file's text. Decoding first and then checking one character is the simplest option, and it fits the existing comment about decoding everything at once so multibyte characters are not split. The method's contract stays the same: it returns the file's text, now without an encoding marker that carries no content.

Only a leading mark is removed. U+FEFF elsewhere in the text is left alone. Inside a JSON string value it is legitimate content, and anywhere else it would be a real formatting error the parser should still reject. The helper accepts null and empty input. Its only caller passes the result of toString, which is never null, but the check is cheap and keeps the helper safe.

There are edge cases to check. An asset that holds only the mark becomes "" after stripping, so SystemTool.isEmpty now treats it as missing configuration instead of attempting a parse that fails. That ends in the same defaults, just more directly. An unreadable asset already produces "" through the read-error path, and the helper leaves that unchanged. A file without a mark produces exactly the same string as now, so current builds behave the same. No setter, getter or field name changes, so the model lookup under "AppBaseConfig" and every getter callers use keep working as they do.

Three comments need updating. The class header describes readDataFromInputStream as turning the asset into a UTF-8 string, and it should say the mark is dropped. The comment over the decode should explain why the helper is called. The shape comment at the top of initData can note that the text it receives no longer starts with a mark. The header's statement that an unparsable asset leaves the defaults in place is still true.

A test should load one asset saved with the mark and one saved without, and check that every getter returns the same value for both. It should also cover a mark-only asset, which must still give empty strings and true flags. A direct check on the helper should confirm that a U+FEFF in the middle of the text is kept.

@@ -2,7 +2,8 @@
  * Loads the app's base settings from the bundled asset appbaseconfig.json when an instance is
  * constructed: app id, policy and filing addresses, WeChat service ids, SDK keys, media ids and
  * three flags. readAsset opens the asset through the application context, and
- * readDataFromInputStream turns it into a UTF-8 string. initData parses that string and copies
+ * readDataFromInputStream turns it into a UTF-8 string, dropping a leading byte order mark so
+ * that a file saved with one still parses. initData parses that string and copies
  * each value into a field. If the asset cannot be read or parsed, the string fields stay empty and
  * the three flags keep their default of true. Setters let other code change values afterwards;
  * nothing here rereads the file.
@@ -124,7 +125,8 @@
      */
     private void initData() {
         // Expected shape: {"AppBaseConfig":[{...}]}. Only the first element of the array is read,
-        // and each step below stops quietly when a level is missing.
+        // and each step below stops quietly when a level is missing. The text arrives without a
+        // leading byte order mark, so an asset holding only a mark counts as empty here.
         String appBaseConfigJsonStr = this.readAsset();
         if (!SystemTool.isEmpty(appBaseConfigJsonStr)) {
             JsonTool jsonTool = new JsonTool();
@@ -241,8 +243,10 @@
         }
 
         // 全部读完后再整体按UTF-8解码，避免多字节字符被截断
+        // A leading byte order mark survives decoding as U+FEFF; the JSON parser would reject the
+        // whole text because of it, so it is removed here and every field can still be read.
         try {
-            str = bytes.toString("UTF-8");
+            str = stripByteOrderMark(bytes.toString("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -250,6 +254,19 @@
         return str;
     }
 
+    /**
+     * 去掉文本开头的UTF-8 BOM
+     * Some editors save JSON with a leading byte order mark. Only a mark in the first position is
+     * removed; U+FEFF anywhere else is left for the parser, since inside a string value it is
+     * content and elsewhere it is a real formatting error.
+     */
+    private String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public String getUseAppId() {
         return useAppId;
     }
